The connect invite, the disconnect notice and the invite timeout notice are not tied to the chat view that shows them. When the view is destroyed they are left behind, and when it is recreated nothing brings them back, so a viewer can lose an invite they never answered. Close these prompts with the view and bring the unanswered ones back with the next view. The invite should resume with the time it has left, or time out shortly after return if that has run out. Never stack two disconnect notices or two timeout notices.

The fragment puts three prompts in front of the viewer: the countdown invite, the notice that the invite ran out, and the disconnect notice. All three are plain dialogs built on the fragment's context or activity, and nothing links them to the life of the view. onDestroyView calls super and then releases the presenter, but it never touches mCountdownDialog or mConnectEndDialog. The timeout notice is not even held in a field, so nothing could close it if it wanted to.

That has two consequences. The first is that a dialog outlives the view that opened it. If the activity goes away too, its window is leaked, and a countdown that keeps ticking can reach onTimeout later. There it builds a dialog on getActivity(), which may be null by then, and calls getLivePresenter(), which probably creates a fresh presenter for a screen that no longer exists.

The second consequence matters more to the viewer. The invite lives only as arguments captured by the dialog's callbacks. Once the dialog is gone, the join id is gone with it, and onViewCreated restores only the connect status. Someone whose view is rebuilt halfway through the thirty seconds has no way left to accept. The disconnect notice has a similar hole: it is made non-cancellable so that it must be confirmed, yet rebuilding the view loses it silently.

So the invite has to exist as data, separate from the dialog that draws it. I give it a small private class holding the join id, the random flag and a deadline. The deadline is on the SystemClock.elapsedRealtime() clock, because that one keeps running while the device sleeps and ignores changes to the wall clock. Saving the remaining seconds instead would freeze the countdown while the view is away, and the viewer could then accept an invite the host has long given up on.

Take an invite that arrives when the clock reads 100000. Its deadline is 130000. Suppose the view goes at 112000 and a new one is ready at 117000. Today the new view shows no invite at all. With the deadline kept, 13000 milliseconds remain, which rounds up to 13, so the countdown resumes at 13. A fresh invite still starts at 30, as the literal in countDown does now.

If the new view only appears at 150000, the deadline is 20 seconds past and the raw result is negative. I clamp it to at least 1 rather than reporting the expiry straight from onViewCreated. The invite then shows for a second and runs through the ordinary timeout path, with the same notice and the same postTimeout() call. Reporting at once would reach the presenter while the view is still being set up, and the chat conversation it depends on may not be ready then. Whether one second is always enough for that still has to be checked on a recreated screen.

There is a trap in onViewCreated. It hands the activity's current status to setConnectStatus, whose posted action dismisses the countdown before updating the bottom bar. An invite reopened during view creation would be closed again moments later by a status that is not new at all. I therefore split the posting into postConnectStatus with a flag saying whether the status ends the invite. The public setConnectStatus passes true and keeps its meaning for callers, while the replay from onViewCreated passes false.

I considered calling setBottomStatus directly from onViewCreated, since that already runs on the main thread. That would move the update earlier than it happens today, and I cannot be sure the superclass has the bottom bar ready at that point. Keeping the hop through the main thread scheduler preserves the timing.

A genuine status change must also end an invite whose dialog is currently closed because the view is away. Checking only mCountdownDialog would miss that case, so the new endInvite clears the stored invite as well as the dialog. Otherwise a viewer who is already connected could come back to a stale question.

Saved state is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot revive an invite that was answered in the meantime. When only the view is rebuilt, the fields carry the prompts; when the instance itself is rebuilt, the bundle does. The activity creates this fragment through newInstance, so whether it keeps the restored instance after its own recreation still has to be checked. If it swaps in a new one, the saved part has no effect there.

Deciding what counts as unanswered needs care. A dialog that exists but is no longer showing has been answered or cancelled, and it should not return. A dialog that does not exist says nothing, so the remembered value decides. That is the whole of isPromptOpen. onSaveInstanceState only reads this and changes nothing, because the same view may well carry on afterwards, and a cancelled countdown that still ticks should be able to report its timeout as it can now.

The timeout callback needs a guard of its own. I would rather not rest everything on dismissal stopping the timer, so onTimeout returns unless its invite is still the stored one and a countdown dialog is held. After onDestroyView the invite may be kept for later but the dialog field is null, so a late tick does nothing. Both buttons clear the stored invite before they call the presenter. One result is that a viewer who leaves and never returns produces no timeout report, which seems right given that the presenter has been released.

The order of reopening follows how the prompts can overlap. showInviteDialog closes a disconnect notice, so if both are open the notice came later and belongs on top. An old timeout notice can lie under a newer invite. Reopening the timeout notice, then the invite, then the disconnect notice reproduces that. Since each is now tracked by a single field, opening a second notice of the same kind first closes the earlier one, or the earlier one would escape the cleanup.

Tests should pin the resumed count for the 13 second case and the clamp to 1 for the expired one. They should also check that a replayed status leaves a reopened invite alone while setConnectStatus ends it, including when the view is away. Beyond that, an answered invite must not come back, an unconfirmed disconnect notice must, and a timeout callback that fires after onDestroyView must not touch the presenter. The public signatures of showInviteDialog, showConnectEndDialog and setConnectStatus stay as they are, so the activity's calls compile unchanged.

@@ -5,12 +5,15 @@
  * presenter asks for. The presenter is created on first use from the chat presenter's conversation
  * and released when the view is destroyed. Connect status moves one way, from setConnectStatus
  * onto the main thread and into the bottom bar, and also closes any pending invite countdown.
+ * Prompts the user has not dealt with (invite, timeout notice, disconnect notice) close with the
+ * view and are opened again by the next one; the invite keeps its original deadline.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -38,8 +41,23 @@
 import rx.functions.Action1;
 
 public class EnterpriseLiveChatFragment extends SmartLiveChatFragment implements EnterpriseLivePresenter.IView {
+    private static final int INVITE_SECONDS = 30;
+
+    private static final String STATE_INVITE_DEADLINE = "state_invite_deadline";
+    private static final String STATE_INVITE_RANDOM = "state_invite_random";
+    private static final String STATE_INVITE_JOIN_BID = "state_invite_join_bid";
+    private static final String STATE_CONNECT_END = "state_connect_end";
+    private static final String STATE_INVITE_TIMEOUT = "state_invite_timeout";
+
     private Dialog mCountdownDialog;
     private MaterialDialog mConnectEndDialog;
+    private MaterialDialog mTimeoutDialog;
+
+    // The invite that still waits for an answer; it outlives its dialog while the view is away.
+    private ConnectInvite mInvite;
+    // Whether each notice was open when the last view went away.
+    private boolean mReopenConnectEnd;
+    private boolean mReopenTimeout;
 
     private EnterpriseLivePresenter mLivePresenter;
 
@@ -50,16 +68,49 @@
     }
 
     /**
+     * Reads the saved prompts here and not in onViewCreated, because this runs once per instance:
+     * an old bundle cannot bring back an invite that was answered since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_INVITE_DEADLINE)) {
+            mInvite = new ConnectInvite(savedInstanceState.getString(STATE_INVITE_JOIN_BID),
+                    savedInstanceState.getBoolean(STATE_INVITE_RANDOM),
+                    savedInstanceState.getLong(STATE_INVITE_DEADLINE));
+        }
+        mReopenConnectEnd = savedInstanceState.getBoolean(STATE_CONNECT_END);
+        mReopenTimeout = savedInstanceState.getBoolean(STATE_INVITE_TIMEOUT);
+    }
+
+    /**
      * Takes the connect status the activity already holds, so a recreated view shows the current
      * state instead of the default; a null status leaves the bottom bar as the superclass set it.
+     * That status is not a new one, so it does not end an invite that is opened again here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         APPLAY_CONNECT_STATUS status = ((EnterpriseLivePlayActivity) getActivity()).getApplayConnectstatus();
         if (status != null) {
-            setConnectStatus(status);
-        }
+            postConnectStatus(status, false);
+        }
+        reopenPrompts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInviteOpen()) {
+            outState.putLong(STATE_INVITE_DEADLINE, mInvite.deadline);
+            outState.putBoolean(STATE_INVITE_RANDOM, mInvite.isRandom);
+            outState.putString(STATE_INVITE_JOIN_BID, mInvite.joinBid);
+        }
+        outState.putBoolean(STATE_CONNECT_END, isPromptOpen(mConnectEndDialog, mReopenConnectEnd));
+        outState.putBoolean(STATE_INVITE_TIMEOUT, isPromptOpen(mTimeoutDialog, mReopenTimeout));
     }
 
     /**
@@ -77,12 +128,13 @@
     }
 
     /**
-     * Releases the presenter and drops the reference so that a later view creation cannot reuse a
-     * released instance.
+     * Closes the open prompts, then releases the presenter and drops the reference so that a later
+     * view creation cannot reuse a released instance.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closePrompts();
         if (mLivePresenter != null) {
             mLivePresenter.release();
             mLivePresenter = null;
@@ -229,16 +281,23 @@
         if (status == null) {
             return;
         }
+        postConnectStatus(status, true);
+    }
+
+    /**
+     * Moves a status onto the main thread. endsInvite is false only when a recreated view repeats
+     * the status it already had.
+     */
+    private void postConnectStatus(final APPLAY_CONNECT_STATUS status, final boolean endsInvite) {
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // A new status ends any open invite countdown, so its buttons or timeout
-                        // cannot act on a state that has already changed.
-                        if (mCountdownDialog != null) {
-                            mCountdownDialog.dismiss();
-                            mCountdownDialog = null;
+                        // A new status ends any pending invite, so its buttons or timeout cannot
+                        // act on a state that has already changed.
+                        if (endsInvite) {
+                            endInvite();
                         }
                         setBottomStatus(status);
                     }
@@ -266,9 +325,10 @@
 
     /**
      * The dialog cannot be cancelled, so the user must press the confirm button. It is kept in a
-     * field so showInviteDialog can close it when a new invite arrives.
+     * field so that a new invite, a second notice or the end of the view can close it.
      */
     public void showConnectEndDialog() {
+        closeConnectEndDialog();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.content(R.string.live_rtc_disconnect).positiveText(R.string.live_rtc_disconnect_sure).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -288,17 +348,22 @@
      * button declines, and the timeout shows a notice and reports the timeout to the presenter.
      */
     public void showInviteDialog(boolean isRandom, final String joinBid) {
-        if (mConnectEndDialog != null && mConnectEndDialog.isShowing()) {
-            mConnectEndDialog.dismiss();
-        }
-        int resId = isRandom ? R.string.live_join_channel_invite_random_tips : R.string.live_join_channel_invite_tips;
-        if (mCountdownDialog != null) {
-            mCountdownDialog.dismiss();
-        }
-        // The countdown starts from 30, and the per-tick update is ignored. Only the dialog result
-        // or the timeout reaches the presenter.
+        closeConnectEndDialog();
+        mInvite = new ConnectInvite(joinBid, isRandom,
+                SystemClock.elapsedRealtime() + INVITE_SECONDS * 1000L);
+        openInviteDialog(mInvite);
+    }
+
+    /**
+     * Draws the countdown for a new invite or for one that a recreated view takes over.
+     */
+    private void openInviteDialog(final ConnectInvite invite) {
+        int resId = invite.isRandom ? R.string.live_join_channel_invite_random_tips : R.string.live_join_channel_invite_tips;
+        dismissPrompt(mCountdownDialog);
+        // The countdown starts from the time the invite has left, and the per-tick update is
+        // ignored. Only the dialog result or the timeout reaches the presenter.
         mCountdownDialog = new CountDownDialog.Builder(getContext())
-                .countDown(30)
+                .countDown(invite.secondsLeft())
                 .timer(new CountDownDialog.ITimer() {
                     @Override
                     public void onUpdate(int totalTime, int time) {
@@ -307,10 +372,12 @@
 
                     @Override
                     public void onTimeout() {
-                        new MaterialDialog.Builder(getActivity())
-                                .negativeText(R.string.live_join_channel_btn_i_see)
-                                .title(R.string.live_force_exit_dialog_title)
-                                .content(R.string.live_join_channel_timeout_tips).build().show();
+                        // A late tick must not act once the invite is over or the view is gone.
+                        if (mInvite != invite || mCountdownDialog == null) {
+                            return;
+                        }
+                        mInvite = null;
+                        openTimeoutDialog();
                         getLivePresenter().postTimeout();
                     }
                 })
@@ -321,11 +388,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        getLivePresenter().postAgreeConnect(joinBid);
+                        mInvite = null;
+                        getLivePresenter().postAgreeConnect(invite.joinBid);
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mInvite = null;
                         getLivePresenter().postDisagreeConnect();
                     }
                 })
@@ -333,4 +402,101 @@
                 .build();
         mCountdownDialog.show();
     }
+
+    private void openTimeoutDialog() {
+        dismissPrompt(mTimeoutDialog);
+        mTimeoutDialog = new MaterialDialog.Builder(getActivity())
+                .negativeText(R.string.live_join_channel_btn_i_see)
+                .title(R.string.live_force_exit_dialog_title)
+                .content(R.string.live_join_channel_timeout_tips).build();
+        mTimeoutDialog.show();
+    }
+
+    /**
+     * Opens what the last view left unanswered, in the order the prompts can lie on each other: an
+     * invite closes the disconnect notice, so when both are open the notice came later.
+     */
+    private void reopenPrompts() {
+        if (mReopenTimeout) {
+            openTimeoutDialog();
+        }
+        if (mInvite != null) {
+            openInviteDialog(mInvite);
+        }
+        if (mReopenConnectEnd) {
+            showConnectEndDialog();
+        }
+    }
+
+    /**
+     * Closes every prompt with the view and remembers those the user has not dealt with.
+     */
+    private void closePrompts() {
+        if (!isInviteOpen()) {
+            mInvite = null;
+        }
+        mReopenConnectEnd = isPromptOpen(mConnectEndDialog, mReopenConnectEnd);
+        mReopenTimeout = isPromptOpen(mTimeoutDialog, mReopenTimeout);
+        dismissPrompt(mCountdownDialog);
+        mCountdownDialog = null;
+        dismissPrompt(mConnectEndDialog);
+        mConnectEndDialog = null;
+        dismissPrompt(mTimeoutDialog);
+        mTimeoutDialog = null;
+    }
+
+    private void endInvite() {
+        mInvite = null;
+        dismissPrompt(mCountdownDialog);
+        mCountdownDialog = null;
+    }
+
+    private void closeConnectEndDialog() {
+        mReopenConnectEnd = false;
+        dismissPrompt(mConnectEndDialog);
+        mConnectEndDialog = null;
+    }
+
+    private boolean isInviteOpen() {
+        return mInvite != null && isPromptOpen(mCountdownDialog, true);
+    }
+
+    /**
+     * A dialog that exists but no longer shows was answered or cancelled; without a dialog the
+     * remembered value decides.
+     */
+    private static boolean isPromptOpen(Dialog dialog, boolean remembered) {
+        return dialog == null ? remembered : dialog.isShowing();
+    }
+
+    private static void dismissPrompt(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * An invite apart from the dialog that draws it. The deadline is in elapsedRealtime
+     * milliseconds, so the time runs on while no view is there.
+     */
+    private static class ConnectInvite {
+        final String joinBid;
+        final boolean isRandom;
+        final long deadline;
+
+        ConnectInvite(String joinBid, boolean isRandom, long deadline) {
+            this.joinBid = joinBid;
+            this.isRandom = isRandom;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Rounds up and never goes below 1, so an overdue invite still ends through the
+         * countdown's own timeout.
+         */
+        int secondsLeft() {
+            long seconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            return (int) Math.max(1, Math.min(INVITE_SECONDS, seconds));
+        }
+    }
 }
